The nine checkClockDrift methods can print a verdict that their own clock readings contradict. Each one tests "went back" against one reading and "stood still" against another, so a clock that moves between the two tests gets the wrong message, including "Ok, time still moving forward" when the last reading is below the first. Each verdict should come from one starting reading and one later reading, judged by a single rule that can be checked with chosen values instead of the real clock. Method names, signatures and the three message texts must stay as they are.

Each checkClockDrift method stores a first reading in mid and then asks the system clock again inside the conditions. The first condition calls System.currentTimeMillis() and compares it with mid; if that fails, the second condition calls it once more and compares the fresh value. So the method reads as one three-way comparison, but it is really two comparisons about two different moments. Nothing ties the value that failed the first test to the value tried in the second.

The final else branch suffers most. It looks as if it means "later than mid", but all it proves is that the second reading was not below mid and the third was not equal to mid. The comment in checkClockDrift1 admits as much: a third reading below mid, after a clock change, also lands there. A method whose whole purpose is to say which way the clock went then announces forward movement on the strength of a reading that went back.

Take readings 5000, 5000 and 4999. Today the second is not below 5000, the third is not equal to 5000, and the method prints "Ok, time still moving forward", though no reading was ever above the first. With one later reading, the comparison is 5000 against 5000 and the output is "Time stood still!". The step back to 4999 happens after the comparison is over, so it is simply outside what this call reports on.

The opposite mistake exists too. With readings 5000, 5001 and 5000, the present code passes the first test on 5001, then finds the third equal to mid and prints "Time stood still!", although the clock had advanced and then been set back. Taking only 5000 and 5001 gives "Ok, time still moving forward", which is a true statement about those two values. In both cases the cure is the same: read once, keep the value, and use it in every test.

One ordinary case also changes, and it needs no clock adjustment. If the millisecond ticks over between the second and third readings, say 5000, 5000, 5001, the present code reports forward movement. The new code stops at the second reading and reports that time stood still. That is the right answer for the pair it looked at, but someone watching the output could see the "stood still" message a little more often. I accept that, because the alternative is keeping a verdict that mixes two moments.

The smallest repair would be a second local in each method, with the if chain left in place. It would fix the mismatch, but it would leave nine copies of the same three-way decision, each of which could drift apart from the others later. The flaw is present in all nine today precisely because the chain is repeated. Since every one of those chains has to be touched anyway, I would rather have the decision live once and let the methods do nothing but take readings and print.

So I want a small static method, describeClockDrift, that takes mid and a later value and returns the message. It holds no state and never touches the clock, which makes the rule plain: below, equal, above. With both values fixed as parameters, the last branch really does mean greater than mid, because a long that is neither less than nor equal to another must be greater. The awkward comment explaining the leftover case then has nothing left to explain.

I considered having the shared method take the readings and print as well, so that each checkClockDrift body became a single call. That is shorter, but it keeps the clock buried inside the logic, and the backward case would still be reachable only by changing the system time at the right instant. Passing the two numbers in is what makes the rule checkable. The price is two local variables in each caller, which also show the order of the readings at a glance.

Switching to System.nanoTime() is another thought that comes up whenever elapsed time is compared. It would be wrong here. These methods exist to notice that the wall clock was moved, and a monotonic source is meant not to show that. The readings therefore stay on System.currentTimeMillis(), and going back remains a legitimate outcome with its own message.

The order of evaluation matters, so mid and later are two separate statements, mid first. Putting both calls straight into the argument list would also work, since Java evaluates arguments left to right, but then swapping them would be an easy slip to make and a hard one to see. The name mid stays because the existing comments already use it for the first reading; later is the plain counterpart for the second.

The new method can stay package-private. The checkClockDrift methods are public, return nothing and take no arguments, and all of that remains, so anything calling them compiles as before. Exposing the message picker more widely would promise something nobody needs yet, while a test placed in the same package can reach it directly. It is static because it uses nothing from an instance.

The three texts move into that method character for character, including the exclamation marks and the missing full stop on the last one. Printing stays in the callers through System.out.println, so each call still writes one line to the same stream. A caller notices only two things: the clock is read exactly twice per call, and the verdict always matches those two readings.

Some comments have to follow. The description on checkClockDrift1 speaks of later readings in the plural, which would become false, and it should now say that a change after the second reading is not seen. The 4999 against 5000 example belongs beside the comparison it illustrates. The comment at the top of the file calls the routines self-contained, so it should mention that the clock comparisons share one stateless method for their wording.

A test should pin the rule with fixed numbers: 5000 and 4999 give the time-travelling message, 5000 and 5000 the stood-still one, 5000 and 5001 the moving-forward one. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding, because it would catch anyone who later replaces the comparisons with a subtraction that can overflow for such extremes. For the public methods, a test can only capture the output and check that it is exactly one of the three lines, since the real clock decides which.

@@ -4,6 +4,8 @@
  * factories for a Date of the current moment, methods that always throw an unchecked exception
  * carrying a checked cause, and empty counting loops. Copies with the same stem but a different
  * number have the same body, so any of them can be called in any order with the same effect.
+ * The clock comparisons each take two readings and leave the choice of message to one shared
+ * stateless method, so the three outcomes are decided in a single place.
  */
 package app.ui.timing16;
 
@@ -70,35 +72,39 @@
     }
 
     /**
-     * Captures one clock reading in mid and compares it with later readings to report whether the
-     * system clock went back, stayed on the same millisecond, or advanced. Wall-clock time can be
-     * adjusted, so going back is possible.
+     * Picks the message for two clock readings in milliseconds, where mid was taken first. The
+     * outcome depends on these two values alone: later below mid means the clock went back, later
+     * equal to mid means it stayed on the same millisecond, and later above mid means it advanced.
+     */
+    static String describeClockDrift(long mid, long later) {
+        // A reading below mid, such as 4999 against mid 5000, selects the first message.
+        if (later < mid) {
+            return "Time travelling, woo hoo!";
+        } else if (later == mid) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Captures one clock reading in mid and a second one in later, then prints whether the system
+     * clock went back, stayed on the same millisecond, or advanced between the two. Wall-clock
+     * time can be adjusted, so going back is possible. A change after the second reading is not
+     * seen by this call.
      */
     public void checkClockDrift1() {
         long mid = System.currentTimeMillis();
-
-        // A reading below mid, such as 4999 against mid 5000, selects the first message.
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below mid and the third is not equal to it. A
-            // third reading below mid, after a clock change, also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(mid, later));
     }
 
     public void checkClockDrift2() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(mid, later));
     }
 
     public void throwFailure2() {
@@ -124,14 +130,9 @@
 
     public void checkClockDrift3() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(mid, later));
     }
 
     public void throwFailure4() {
@@ -144,26 +145,16 @@
 
     public void checkClockDrift4() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(mid, later));
     }
 
     public void checkClockDrift5() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(mid, later));
     }
 
     public Date currentDate4() {
@@ -176,14 +167,9 @@
 
     public void checkClockDrift6() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(mid, later));
     }
 
     public Date currentDate6() {
@@ -192,14 +178,9 @@
 
     public void checkClockDrift7() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(mid, later));
     }
 
     public void throwFailure5() {
@@ -212,14 +193,9 @@
 
     public void checkClockDrift8() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(mid, later));
     }
 
     public void throwFailure6() {
@@ -240,14 +216,9 @@
 
     public void checkClockDrift9() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(mid, later));
     }
 
     /**
